Make the descriptive details of a series available on VodInfo. The constructor already accepts the title, year, cast, director, genres, ratings, backdrops, trailer and episode run time, but none of these can be read from the finished object, so a detail screen has nothing to show beyond name, cover and plot. Callers should get these details in a directly usable form: people as separate names, one rating on a ten-point scale, the run time as a number of minutes, and a release year whenever the payload allows one. Everything readable today must stay unchanged.

VodInfo binds a long list of JSON keys through its creator constructor, but many of the parameters are plain parameters, not properties. title, year, cast, director, genres, rating, rating5based, backdropPath, youtubeTrailer and episodeRunTime are all bound and then dropped when the constructor returns. The header comment even says so. The cost of parsing is already paid, including a ListOrStringDeserializer for genre and a FloatDeserializer for rating_5based, yet no caller can reach the results.

The ten values fall into two groups. title, genres, backdropPath and youtubeTrailer already have a type that a caller can use, so I only need to declare them as properties, in the same way as name, cover and plot. The constructor signature stays the same, and so do the JSON annotations on each parameter. In particular, backdropPath keeps its Nulls.SKIP setting, so the stored list has no null entries from the array.

The other six are awkward in their raw form. cast and director are single strings, the year and the release date overlap, two keys carry a rating on different scales, and the run time is a string. I could expose them raw as well, but then every screen would need its own splitting, scaling and parsing, and those copies would drift apart. VodInfo is the place where the loose payload becomes typed data, so I derive releaseYear, castMembers, directors, score and episodeMinutes once in the class body, next to categories, which is already filled there from categoryId.

Take a payload with title "Dark", cast "Ann Lee, Bo Fox, ", no year, releaseDate 2021-05-03, rating 0 and rating_5based 4. At present all of it binds, but of these values only releaseDate can be read afterwards. With the new properties, title is "Dark", castMembers holds "Ann Lee" and "Bo Fox", releaseYear is 2021 and score is 8.0. The trailing comma adds no empty name, because splitNames trims each part and drops the blank ones. An absent or empty cast gives an empty list, so callers can iterate without checking for null.

For the rating and the year I treat a value that is not positive as missing. A zero in such a field more likely means that nobody filled it in than that the series really scored nothing, and a year of 0 is never useful. score therefore prefers a positive rating, then falls back to twice rating_5based, and is null when neither is positive. The choice does lose a genuine score of zero, which I accept because the fallback would otherwise never apply to payloads that send 0 as a filler. If both keys are positive, rating wins unchanged, since it needs no conversion.

episodeMinutes accepts only a whole positive number, after trimming. An episode_run_time of " 45 " gives 45, while "0", an empty string and "45 min" all give null. I considered pulling the first digits out of any text, but that would read "1h 30" as one minute, and a wrong duration is worse than none. The strict rule is easy to explain and can be widened later if another format turns out to matter.

Jackson needs some care here. A public field in the class body is normally detected as a property, so a payload key called score could overwrite the derived value after the constructor has run. I put JsonIgnore on the five derived fields to prevent that, which also keeps them out of any serialized output. Their names differ from the JSON keys of the constructor parameters, so ignoring them does not disturb the binding of cast, director or rating. The four stored properties do become visible to a serializer, just as name and cover are, so it is worth checking whether a VodInfo is ever written back out anywhere.

Existing callers should not notice anything. The TV series API service returns lists of VodInfo and TvSeriesRepository reads individual ones, and both rely on a type whose constructor and existing properties keep their names and types. categories keeps its value from categoryId; I leave category_ids alone, because merging it in would change what that list contains today. The header comment has to change, since it lists the only values kept and names title as one that is not stored.

A test should bind JSON through an ObjectMapper and not call the constructor directly, so that it covers the annotations too. It should pin down the example above, a positive year that wins over a different releaseDate, a positive rating that wins over rating_5based, and null for both when nothing usable arrives. It should also send a stray score key and confirm that it is ignored. One detail matters for assertions: rating_5based is a Float, so 4.3 doubled comes out very slightly above 8.6 as a Double, and that comparison needs a tolerance.

@@ -1,8 +1,10 @@
 /*
  * Holds one VOD entry bound from JSON by Jackson. The annotated constructor is the creator, so
- * each JSON key listed maps to one constructor parameter. Only num, name, seriesId, cover, plot,
- * releaseDate, lastModified, added, tmdbId and categories are kept. The remaining parameters,
- * including title, year, cast and rating, are accepted during binding but not stored. Custom
+ * each JSON key listed maps to one constructor parameter. The parameters declared as properties
+ * are kept as they were bound, and categories keeps categoryId. year, cast, director, rating,
+ * rating5based and episodeRunTime are not stored themselves; the class body turns them into
+ * releaseYear, castMembers, directors, score and episodeMinutes. The remaining parameters, such
+ * as streamType and containerExtension, are accepted during binding but not stored. Custom
  * deserializers handle the loosely typed values, and Dated annotations attach the accepted date
  * patterns to the date fields.
  */
@@ -12,6 +14,7 @@
 import com.quatetia.getbuzz.core.stb.api.impl.deserializers.ListOrStringDeserializer
 import com.fasterxml.jackson.annotation.JsonAlias
 import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonSetter
 import com.fasterxml.jackson.annotation.Nulls
@@ -30,7 +33,7 @@
 public class VodInfo @JsonCreator constructor(
     @JvmField @JsonProperty("num") public val num: Int,
     @JvmField @JsonProperty("name") public val name: String?,
-    @JsonProperty("title") title: String?,
+    @JvmField @JsonProperty("title") public val title: String?,
     @JsonProperty("year") year: Int?,
     @JsonProperty("stream_type") streamType: String?,
     @JvmField @JsonProperty("series_id") public val seriesId: Int,
@@ -38,7 +41,7 @@
     @JvmField @JsonProperty("plot") public val plot: String?,
     @JsonProperty("cast") cast: String?,
     @JsonProperty("director") director: String?,
-    @JsonProperty("genre") @JsonDeserialize(using = ListOrStringDeserializer::class) genres: List<String>?,
+    @JvmField @JsonProperty("genre") @JsonDeserialize(using = ListOrStringDeserializer::class) public val genres: List<String>?,
     @field:Dated(
         patterns = [
             Dated.Pattern(value = "yyyy-MM-dd"),
@@ -70,8 +73,8 @@
     ) public val added: LocalDateTime?,
     @JsonProperty("rating") rating: Double?,
     @JsonProperty("rating_5based") @JsonDeserialize(using = FloatDeserializer::class) rating5based: Float?,
-    @JsonProperty("backdrop_path") @JsonSetter(contentNulls = Nulls.SKIP) backdropPath: List<String>?,
-    @JsonProperty("youtube_trailer") youtubeTrailer: String?,
+    @JvmField @JsonProperty("backdrop_path") @JsonSetter(contentNulls = Nulls.SKIP) public val backdropPath: List<String>?,
+    @JvmField @JsonProperty("youtube_trailer") public val youtubeTrailer: String?,
     @JsonProperty("episode_run_time") episodeRunTime: String?,
     @JsonProperty("category_id") @JsonDeserialize(using = CommaSeparatedListDeserializer::class) categoryId: List<String>,
     @JsonProperty("category_ids") categoryIds: List<Int>?,
@@ -84,4 +87,39 @@
     // check before this field is set.
     @JvmField
     public val categories: List<String> = categoryId
+
+    // The fields below are derived from constructor parameters. JsonIgnore keeps Jackson from
+    // binding them, so a payload key of the same name cannot overwrite them.
+
+    /** The year key when it is positive, otherwise the year of releaseDate. */
+    @JsonIgnore
+    @JvmField
+    public val releaseYear: Int? = year?.takeIf { it > 0 } ?: releaseDate?.year
+
+    /** Names from the comma-separated cast key, in payload order; empty when there are none. */
+    @JsonIgnore
+    @JvmField
+    public val castMembers: List<String> = splitNames(cast)
+
+    /** Names from the comma-separated director key, in payload order; empty when there are none. */
+    @JsonIgnore
+    @JvmField
+    public val directors: List<String> = splitNames(director)
+
+    /**
+     * Rating on a scale of ten. When rating is missing or not positive, rating_5based is doubled
+     * instead. Null when neither key holds a positive value.
+     */
+    @JsonIgnore
+    @JvmField
+    public val score: Double? = rating?.takeIf { it > 0 } ?: rating5based?.takeIf { it > 0 }?.let { it * 2.0 }
+
+    /** Episode run time in minutes, or null when the key is not a positive whole number. */
+    @JsonIgnore
+    @JvmField
+    public val episodeMinutes: Int? = episodeRunTime?.trim()?.toIntOrNull()?.takeIf { it > 0 }
 }
+
+/** Splits a comma-separated list of names, trimming each one and dropping blank parts. */
+private fun splitNames(value: String?): List<String> =
+    value.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
